When a chart's text uses a font family that is not installed on the machine, the text palette silently shows some other family as if it were the chart's own. The user cannot tell which font the chart really asks for, or return to it after trying another. The palette should show and offer the chart's actual family, without collecting such names as different elements are loaded.

The family combo is filled from the installed font names and made non-editable. On a non-editable JComboBox, setSelectedItem ignores any non-null object that is not in the list: it neither selects it nor complains. So setFontName, which passes the name straight through, does nothing for an absent family. The combo keeps whatever was selected before, and the accessible text is then built from that wrong selection. Probably the preview and any later read of the family go wrong in the same way, since they would rely on the combo.

Take a list of Dialog, Monospaced and Serif with Dialog selected. Today setFontName("Headline") leaves Dialog selected and the spoken text names Dialog. With the new lines, Headline goes in at index 1, between Dialog and Monospaced, and becomes the selection, so the spoken text names Headline. A name differing only in case also fails today: "serif" does not equal "Serif", so Dialog stays. The new lookup ignores case and returns the existing Serif entry, which avoids a near-duplicate in the list.

Making the combo editable would also let it hold an unknown name, but it would invite users to type arbitrary families, and the present code deliberately rules that out. Adding the one name that was loaded keeps that rule and gives the user an entry to go back to. I put it in its alphabetical place because that is where someone scanning the list looks for it.

The palette is reloaded for different elements, so the additions must not pile up. I remember the last added name and remove it on a later setFontName call once it is no longer selected. The order matters: the new family is selected first and the old one removed afterwards, because removing the selected item makes the combo pick a neighbour and fire a selection event. If the same absent family is loaded again, the lookup finds the entry and it stays. Null and empty names go through untouched, so an empty name still changes no selection. If the added entry is selected at that moment, it remains selected, just as an installed family does today.

An absent family now causes a real selection change where there was none, so an attached item listener would hear it. An installed family already behaves that way, and the caller that loads the view clears the modified state straight afterwards, so loading should not leave the palette dirty. The comment saying a family can only come from the installed list stops being true and needs rewording. Tests should pin down that an absent name is returned by getFontName and sits in sorted position, that a case variant adds nothing, that loading a second absent name removes the first, and that an empty name leaves the selection alone.

@@ -118,6 +118,10 @@
 	private JLabel                 mPreviewSample     = new JLabel(UILocale.getLabel("TextPaletteTextSample"), SwingConstants.CENTER);
 	private TitledBorder           mPreviewBorder;
 	private JComboBox              mFontComboBox      = new JComboBox();
+	/**
+	 * Family that setFontName added to the combo because it is not installed; null if there is none.
+	 */
+	private String                 mMissingFontName   = null;
 	private JLabel                 mSizeLabel         = new JLabel(UILocale.getLabel("TextPaletteSize"));
 	/**
 	 * The three size combos accept values in the range 0 to 256 with two decimals, per the
@@ -268,8 +272,8 @@
 			mFontComboBox.addItem(fontNames[i]);
 		}
 
-		// The family combo is not editable, so a family can only be chosen from the installed
-		// list.
+		// The family combo is not editable, so a family can only be chosen from the list: the
+		// installed fonts plus at most one missing family added by setFontName.
 		mFontComboBox.setEditable(false);
 		
 		// Add "Auto" 
@@ -503,9 +507,42 @@
 		return (String)mFontComboBox.getSelectedItem();
 	}
 	
+	/**
+	 * Returns the combo entry matching the family name, ignoring case. A family that is not in the
+	 * list is inserted in alphabetical position first; null and empty names are returned as is.
+	 */
+	private String findFontItem(String fontName)
+	{
+	  if (fontName == null || fontName.length() == 0)
+	    return fontName;
+	  
+	  int insertIdx = 0;
+	  for (int i=0; i<mFontComboBox.getItemCount(); i++)
+	  {
+	    String item = (String)mFontComboBox.getItemAt(i);
+	    int order = item.compareToIgnoreCase(fontName);
+	    if (order == 0)
+	      return item;
+	    if (order < 0)
+	      insertIdx = i + 1;
+	  }
+	  mFontComboBox.insertItemAt(fontName, insertIdx);
+	  mMissingFontName = fontName;
+	  return fontName;
+	}
+	
 	public void setFontName(String fontName)
 	{
-	  mFontComboBox.setSelectedItem(fontName);
+	  String oldMissing = mMissingFontName;
+	  mFontComboBox.setSelectedItem(findFontItem(fontName));
+	  // An earlier missing family is removed only once it is no longer selected, because removing
+	  // the selected item would make the combo select a neighbour.
+	  if (oldMissing != null && !oldMissing.equals(mFontComboBox.getSelectedItem()))
+	  {
+	    mFontComboBox.removeItem(oldMissing);
+	    if (oldMissing.equals(mMissingFontName))
+	      mMissingFontName = null;
+	  }
 	  // Throws if the combo ends up with no selected item after the call, because toString is
 	  // called on it directly.
 	  AccessibilityUtil.setAccessibleText(mFontComboBox, UILocale.getLabel("TextSpeechFont") + mFontComboBox.getSelectedItem().toString());
